On the SMS password reset screen, being recreated, for example by a rotation or by the system reclaiming the app in the background, loses track of the code already sent. Depending on how it happens, the screen either refuses a code the user has just received, or starts a fresh 60-second wait and announces a new code that nobody requested. After recreation the user should still be able to submit with the code they have, the countdown should continue from where it really stands, and the "code sent" message should appear only once per request.

The screen keeps its progress in two places that live only as long as the activity object. One is `isSend`, a plain field starting at false, which `canCommit` requires before it lets anything through. The other is `mTimer`, a countdown built once with a fixed length of `60*1000` and started from the result observer. Neither goes into the instance state, so a recreated activity starts without them.

What happens next depends on the kind of recreation. If the process has been reclaimed, the request view model is new too and has no result to hand over. `isSend` is false, so submitting does nothing even with the correct code typed in, and the user has to ask for another SMS although the first one is fine.

On a configuration change the view model from `viewModels()` survives. Its result is observed like ordinary LiveData, so it probably hands its last value to the new observer. The 200 branch then runs a second time: `isSend` becomes true, which happens to help, but `mTimer.start()` begins a full 60 seconds again and the toast claims a code was just sent.

So saving the fields is only half of the work. If I restored them and left the observer alone, the replayed result would overwrite the restored countdown with a new one. The observer also has to tell a result the user is waiting for from one that has already been dealt with. I use a flag, `isWaitingCode`, set on the tap just before `loadSSCode` and cleared once a 200 result is handled. A replay finds it false and goes no further than `dismissLoading()`.

I considered skipping the result whenever a countdown is still running. That covers a rotation during the wait but not one after it: with the wait over, a replayed result would look just like a fresh one and lock the button for another minute. The flag handles both, and because it is saved as well, a rotation while the request is in flight still lets the new activity accept the answer when it arrives.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as the app sits in the background, while an end time gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so altering the device time cannot stretch or shorten the wait. Instance state is not kept across a reboot in the ordinary case, so that clock's reset does not matter here.

Take a code that arrives when the clock reads 100000. The new lines set `countDownEnd` to 160000. If the activity is recreated at 118000, the restored timer gets 42000 ms and carries on from there with `isSend` true. Under the present lines the same moment gives either `isSend` false and no countdown, or, with the result replayed, a timer of 60000 ms and a second toast.

Now recreate at 175000, when the wait is over. The remainder is -15000. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, so the screen goes straight to offering a new code and `isSend` is still true. I need no separate branch for the expired case, only a comment to say that this is intended. Today a replayed result at that point would start another 60 seconds.

A fixed-length timer held in a `val` cannot express this, since the length is a constructor argument. I turn the anonymous object into a small inner class that takes the length and leave its callbacks as they are. `mTimer` becomes nullable and is created when needed, so `onDestroy` needs a safe call. `startCountDown` cancels any previous timer first, so two of them never write to the same button.

Some smaller cases are worth settling. When no code has been sent, `countDownEnd` is 0 and the restore step starts no timer, so the button keeps its initial look. If a request ends in an error or in a code other than 200, the flag stays set; that is harmless, because the value that could be replayed is then that failure, and the next tap sets the flag anyway. If the process dies during a request, no result comes back and the user simply taps again.

Nothing changes for the rest of the program. The password screen opens this activity with a plain intent without extras, and that goes on working. `isSend` stays a public `var` under the same name, as a test that obtains the activity may read it. The 60-second length, the toast text and the rule that only a 200 counts all stay, and the comments on `isSend` and on the 200 branch need to mention the restored state and the awaited result.

A test should send a code, recreate the activity partway through the wait, and check that `isSend` is true, the button shows less than a full minute and no second toast appears. A second one should recreate after the minute has passed and expect the button to be enabled. A third should recreate while the request is pending and check that the 200 result still starts the countdown. It is also worth checking that a first launch with a null `savedInstanceState` behaves exactly as it does now.

@@ -3,13 +3,16 @@
  * the app-wide user info. Requests go through the request view model, and the result LiveData
  * drive the UI. A result with code 200 sets isSend and starts a 60-second countdown that disables
  * the send button. Submitting needs both inputs non-blank and isSend true. A successful update
- * clears the cached session, closes every activity and routes to login.
+ * clears the cached session, closes every activity and routes to login. isSend and the end of the
+ * countdown are kept in the instance state, so a recreated activity still accepts the code that was
+ * sent and goes on with the same countdown.
  */
 package com.calroria.zly.ui.activity.me
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,9 +32,15 @@
 
 class PhonePasswordActivity : BaseActivity<NickNameViewModel, ActivityPhonePasswordBinding>() {
     private val requestPwdByPhoneViewModel: RequestPwdByPhoneViewModel by viewModels()
-    // Set only after a code is sent successfully, and never reset afterwards; canCommit refuses to
-    // submit until it is true.
+    // Set after a code is sent successfully, or restored when the activity is recreated, and never
+    // reset afterwards; canCommit refuses to submit until it is true.
     var isSend = false
+    // True from the tap on the send button until a 200 result has been handled. A recreated
+    // activity can receive the last result once more, and this tells such a repeat from a new one.
+    private var isWaitingCode = false
+    // Moment the countdown ends, on the elapsedRealtime clock; 0 until a code has been sent.
+    private var countDownEnd = 0L
+    private var mTimer: CountDownTimer? = null
     override fun layoutId() = R.layout.activity_phone_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,8 +51,10 @@
         // the field stays empty and canSendSscode blocks sending.
         number_phone_password.text=getAppViewModel().userinfo.value?.phone
         sscode_btn_phone_password.clickNoRepeat {
-            if (canSendSscode())
-               requestPwdByPhoneViewModel.loadSSCode(number_phone_password.text.toString())
+            if (canSendSscode()) {
+                isWaitingCode = true
+                requestPwdByPhoneViewModel.loadSSCode(number_phone_password.text.toString())
+            }
         }
         update_btn_phone_password.clickNoRepeat {
             if (canCommit()) {
@@ -53,17 +64,21 @@
                 requestPwdByPhoneViewModel.updatePasswordByPhone(hashMap)
             }
         }
+        restoreSendState(savedInstanceState)
     }
 
     override fun createObserver() {
         requestPwdByPhoneViewModel.loadSSCodeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 dismissLoading()
-                // Only a 200 code starts the countdown; any other code in a success state just
-                // dismisses the loading indicator with no message.
-                if (200 == it.code()){
+                // Only a 200 code that the user is waiting for starts the countdown; any other code
+                // in a success state, or a repeat of a handled result, just dismisses the loading
+                // indicator with no message.
+                if (200 == it.code() && isWaitingCode){
+                    isWaitingCode=false
                     isSend=true
-                    mTimer.start()
+                    countDownEnd=SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown()
                     showToast(this, "验证码已发送")
                 }
             },{
@@ -97,8 +112,29 @@
         // passes while a 10-digit one fails.
         return number_phone_password.text.toString().trim().length>10
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putBoolean(KEY_IS_WAITING_CODE, isWaitingCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND)
+        isWaitingCode = savedInstanceState.getBoolean(KEY_IS_WAITING_CODE)
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (countDownEnd > 0) {
+            startCountDown()
+        }
+    }
+    // Counts down to countDownEnd, whether the code was just sent or the activity was recreated
+    private fun startCountDown() {
+        mTimer?.cancel()
+        // With no time left the timer goes straight to onFinish, which offers a new code.
+        mTimer = CodeTimer(countDownEnd - SystemClock.elapsedRealtime()).start()
+    }
     // Countdown shown on the send-code button until a new code may be requested
-    private val mTimer: CountDownTimer = object : CountDownTimer(60*1000, 1000) {
+    private inner class CodeTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.sscode_btn_phone_password).setTextColor(Color.parseColor("#696969"))
             // Integer division gives whole seconds, so 59400 ms shows "59s".
@@ -114,6 +150,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching views after the activity is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_IS_SEND = "isSend"
+        private const val KEY_IS_WAITING_CODE = "isWaitingCode"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
     }
 }
